At the root of the game's page history, a single back press (or a tap on the toolbar up button) immediately broadcasts the game-exit event and closes the game. An accidental tap therefore throws the player out mid-game. Hosts should be able to ask for a confirmation step through the launching Intent with a "confirmExit" boolean extra. The first press would show a short tip, which an optional "exitTip" string extra can override. Only a second press within a couple of seconds would exit. Without the extra, the current one-press behaviour must stay exactly as it is.

Today the back key is handled in `onKeyDown`. If the WebView can go back, the press walks the page history, records `isGoBack` and `resumeTime`, and returns true. Otherwise a back press calls `gameExit(true)`, which sends the "ZJSDK_Message" broadcast, and then falls through to `super.onKeyDown`, whose default handling closes the activity. The toolbar up button in `onOptionsItemSelected` mirrors this: it goes back in history if it can, and otherwise calls `gameExit(false)`, which finishes the activity itself. Neither path asks for confirmation. For a full-screen game, where the back key is easy to hit by accident, losing the session on one press is harsh.

All launch configuration arrives through the Intent extras read in `onCreate`, so that is where the new option belongs. I will read a boolean "confirmExit" with `bundle.getBoolean("confirmExit", false)`. The default of false means every existing launcher keeps today's behaviour without sending anything new. An optional "exitTip" string replaces the default tip text when it is present and non-empty. A null or empty value keeps the built-in Chinese tip, which matches the language of the file's other user-facing comments. I considered putting the option on `ZjUser` or in the start URL. The URL is a query contract with the game server and must not change. `ZjUser` is about the player, not about the host activity's chrome.

The decision of whether a root-level press should exit is the same for the hardware key and the up button. I will put it in one private helper, `shouldExit`, placed next to `gameExit`, rather than duplicating the timing logic in both handlers. Without `confirmExit` the helper returns true at once, so both paths behave exactly as before. With it, the helper compares the current time against `exitPressTime`. If a tip is pending and the new press comes within `EXIT_CONFIRM_INTERVAL` (2000 ms, compared with `<=`), it clears the pending state, cancels the tip toast and returns true. Otherwise it records the press time, shows the tip as a short `Toast` and returns false. `exitPressTime` of 0 means "no confirmation pending", and the `> 0` check keeps a first press from ever counting as a confirmation.

Here are some concrete values. Suppose the extra is absent and the history is empty. One back press calls `gameExit(true)` and falls through to `super.onKeyDown`, which is the same as now. Now suppose "confirmExit" is true. A press at t=1000 shows the tip, sets `exitPressTime` to 1000 and returns true from `onKeyDown`. Returning true matters: falling through to `super.onKeyDown` would let the default handling close the activity anyway. A second press at t=2500 gives 1500 ≤ 2000, so it exits through `gameExit(true)` and the default handling as before. A second press at t=3500 instead gives 2500 > 2000. That press shows the tip again and restarts the window at 3500.

Holding the back key down produces repeated key-down events. Under confirmation, the auto-repeat would confirm the exit almost instantly and defeat the point of the option. So when `confirmExit` is set and `keyEvent.getRepeatCount()` is greater than zero, `onKeyDown` consumes the event and returns true. Without `confirmExit` I leave repeats alone, because changing them would alter today's behaviour for hosts that never asked for anything.

A pending confirmation should not survive navigation inside the game. If the tip was shown and the page later navigates so that history exists again, a back press walks history instead. The next root-level press should start fresh and not exit because of a stale timestamp. Both history branches, in `onKeyDown` and in `onOptionsItemSelected`, therefore reset `exitPressTime` to 0 before calling `goBack`. The up-button branch only changes by wrapping `gameExit(false)` in `if (this.shouldExit())`, and it still returns true in both cases, as it does now.

I keep a reference to the shown `Toast` in `exitToast`. A new tip can then cancel the old one instead of stacking toasts. Confirming the exit also cancels it, so the tip does not linger over the host app after the activity closes. The toast is created with the activity as context, just as the bridge objects are given `this`.

I leave `gameExit` untouched. The broadcast action, the "event" extra and the finish logic are a contract with whatever receives "ZJSDK_Message", and nothing about the confirmation changes when or how often the broadcast is sent once the user really exits. The broadcast simply happens on the confirming press rather than the first one. This is the only difference a host that opts in will notice.

Two comments need mending so they stay true. The class header says back navigation walks history and then `gameExit` broadcasts. I will add that with "confirmExit" set, a root-level press first only shows a tip and a second press within the interval exits. The new fields also get a short comment describing what `exitPressTime` holds.

The only new import is `android.widget.Toast`. Everything else used is already in the file or in the platform: `Bundle.getBoolean` with a default, `KeyEvent.getRepeatCount`, and `System.currentTimeMillis`, which the file already calls.

A test, most naturally a Robolectric activity test, should pin down several things. Without the extra, one back press at the root sends the broadcast and finishes. With the extra, a single press does not broadcast and does not finish. Two presses within 2000 ms do both, while two presses 2500 ms apart do neither. A repeated key-down event never confirms. The up button follows the same rules but finishes through `gameExit(false)`. Finally, a supplied "exitTip" is the text that appears in the toast.

@@ -5,7 +5,9 @@
  * is the shared holder of the activity, the WebView, its chrome and view clients and the pending
  * file-chooser callbacks, which onActivityResult later completes and clears. Back navigation first
  * walks the page history, and only when none is left does gameExit broadcast a "ZJSDK_Message"
- * intent with event "gameExit". onDestroy blanks, detaches and destroys the WebView.
+ * intent with event "gameExit". When the launching Intent sets the "confirmExit" extra, such a
+ * press first only shows a tip (overridable with the "exitTip" extra), and a second press within
+ * EXIT_CONFIRM_INTERVAL milliseconds exits. onDestroy blanks, detaches and destroys the WebView.
  */
 package com.zj.zjsdk;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,14 @@
     boolean isGoBack = false;
     private long resumeTime = 0;
     WebViewSettings webViewSetting;
+
+    // Exit confirmation, configured from the "confirmExit" and "exitTip" extras. exitPressTime
+    // holds the time of the press that showed the tip, or 0 when no confirmation is pending.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private boolean confirmExit = false;
+    private String exitTip = "再按一次退出游戏";
+    private long exitPressTime = 0;
+    private Toast exitToast;
 
     /**
      * The exit broadcast is sent in every case. With isHome true, finishing is left to the caller,
@@ -52,6 +63,34 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Decides whether a press at the root of the page history should leave the game. Without
+     * "confirmExit" every such press leaves. With it, the first press only shows the exit tip and
+     * starts a window of EXIT_CONFIRM_INTERVAL milliseconds; a second press inside that window
+     * leaves, and a press after it shows the tip again and starts a new window.
+     */
+    private boolean shouldExit() {
+        if (!this.confirmExit) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (this.exitPressTime > 0 && now - this.exitPressTime <= EXIT_CONFIRM_INTERVAL) {
+            this.exitPressTime = 0;
+            if (this.exitToast != null) {
+                this.exitToast.cancel();
+                this.exitToast = null;
+            }
+            return true;
+        }
+        this.exitPressTime = now;
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+        }
+        this.exitToast = Toast.makeText(this, this.exitTip, Toast.LENGTH_SHORT);
+        this.exitToast.show();
+        return false;
     }
 
 
@@ -172,6 +211,14 @@
         ZjUser user = new ZjUser(uId,uName,uAvatar,uIntegral,deviceid);
         user.ext = ext;
 
+        // "confirmExit" is optional and defaults to false, which keeps the one-press exit.
+        // A missing or empty "exitTip" keeps the built-in tip text.
+        this.confirmExit = bundle.getBoolean("confirmExit", false);
+        String tip = bundle.getString("exitTip");
+        if (tip != null && !tip.equals("")) {
+            this.exitTip = tip;
+        }
+
         this.webView.addJavascriptInterface(new ZjJSSdk().setJSSDKCallBack(this,this.webView,user),"ZjJSSdk");
         this.webView.addJavascriptInterface(new ZjJSAdSdk().setJSSDKCallBack(this,this.webView,user),"ZjJSAdSdk");
         this.webView.addJavascriptInterface(new ZjJSAppSdk().setJSSDKCallBack(this,this.webView,user),"ZjJSAppSdk");
@@ -219,10 +266,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
             this.isGoBack = true;
             this.resumeTime = System.currentTimeMillis();
+            this.exitPressTime = 0;
             this.webView.goBack();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With confirmation on, auto-repeat from a held key must not count as a second press,
+            // and an unconfirmed press is consumed so the default handling does not close us.
+            if (this.confirmExit && keyEvent != null && keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!this.shouldExit()) {
+                return true;
+            }
             this.gameExit(true);
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -235,8 +291,9 @@
         if (id == android.R.id.home) {
             if (this.webView.canGoBack()) {
                 isGoBack = true;
+                this.exitPressTime = 0;
                 this.webView.goBack();
-            } else {
+            } else if (this.shouldExit()) {
                 this.gameExit(false);
             }
             return true;
